The three pictures in each post row of the feed are display-only. Tapping one does nothing, so the screen hosting the list has no way to open a picture larger or react to it. The adapter should let its owner be told when a picture is tapped, including which post and which of the three slots. Lists that never ask for this should keep working as they do today.

Today getView binds the avatar, name, date and content. It then sets the visibility of the picture strip and of the three slots, ivPic01 to ivPic03, from the size of getListPicUrl(), and loads the URLs in list order. None of the slot views gets a click listener. The row looks like it offers up to three thumbnails, but there is no hook for the activity to act on a tap. The activity only constructs the adapter with a context and a list. Anything new therefore has to be optional and must not touch that constructor.

I want a small callback interface nested in the adapter, a field holding it, and a setter. The listener gets the row position and the slot index, 0 to 2. I deliberately do not pass the URL. For a hidden slot, or a stale slot on a recycled row, the index can lie beyond the end of the picture list, and reading the URL at bind time could then throw. Slots that are GONE, or whose strip is GONE, never receive taps anyway. The caller already holds the same list by reference, so it can look up the URL with the position and index it gets. Passing the index also means the order matches the order in which getView fills the slots.

Each slot's click wiring happens in one helper that is called for all three slots just before getView returns convertView. It runs on every bind, so a recycled row always ends up with listeners carrying its current position rather than the one it was first inflated for. When no listener is set, the helper clears the click listener and makes the view non-clickable. Adapters that never call the setter then behave exactly as now. When a listener is set, the click handler reads the position and index captured for that bind. Rows that are already on screen when the setter is first called only pick the listener up on their next bind. The setter's comment says to call notifyDataSetChanged in that case, rather than having the adapter trigger a refresh itself.

Examples: a post at position 4 with two URLs shows slots 1 and 2 and hides slot 3. Today, tapping slot 2 does nothing. With a listener set, the same tap calls onPicClick(4, 1), and slot 3 cannot be tapped because it is GONE. A post at position 0 with no URLs hides the whole strip, so no call can happen for it in either case. Without a listener, the three slots stay non-clickable for every post, as today.

A test should check several things. With a listener set, performing a click on each visible slot reports the bound position and the index 0, 1 or 2. A convertView recycled from another position reports the new position. With no listener, the slots are not clickable.

@@ -28,6 +28,18 @@
 	 * its data changed.
 	 */
 	ArrayList<WSQModel> list;
+	/**
+	 * Told when a picture of a row is tapped; null means pictures do not react to taps.
+	 */
+	OnPicClickListener onPicClickListener;
+
+	/**
+	 * Rows already shown pick up a new listener only when rebound, so call notifyDataSetChanged
+	 * after setting it if the list is on screen.
+	 */
+	public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+		this.onPicClickListener = onPicClickListener;
+	}
 
 	public WSQAdapter(Context context, ArrayList<WSQModel> list) {
 		this.context = context;
@@ -122,7 +134,34 @@
 		
 		
 		
+		// Rebound on every call so recycled rows report their current position.
+		bindPicClick(holder.ivPic01, position, 0);
+		bindPicClick(holder.ivPic02, position, 1);
+		bindPicClick(holder.ivPic03, position, 2);
 		return convertView;
+	}
+
+	private void bindPicClick(ImageView iv, final int position, final int picIndex) {
+		if (onPicClickListener == null) {
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+			return;
+		}
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onPicClickListener != null) {
+					onPicClickListener.onPicClick(position, picIndex);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the row position and the tapped slot index, 0 to 2, in the order of the picture list.
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, int picIndex);
 	}
 
 	/**
